Once a certificate is stored, initialize keeps reusing it even when it is about to expire or already has, so the app only finds out when a connection fails. Let hosts opt in through a "renewBeforeDays" entry in setParameters: if the stored certificate expires within that many days, initialize should drop it and go through the login download again. Without a usable value, nothing changes.

The decision in initialize rests on readStoredFlag() alone. The Javadoc says the same: no stored certificate means the Provider Activity is launched, otherwise the certificate comes from the Data Vault. Nothing at that point looks at the validity dates, so a certificate that ran out yesterday is treated exactly like a fresh one. A host can get a new one by calling getCertificate itself, but it would have to work out when to do so.

I want this as an option, because a renewal brings up a login screen and a host that has not asked for that should not suddenly see one. setParameters already takes its settings from a map, so a "renewBeforeDays" entry fits there. I read it through toString() and parseInt, which accepts both an Integer and a numeric String. The field starts at -1, meaning off, and each setParameters call resets it, so leaving the entry out switches renewal off again. A value that does not parse is logged and leaves it off, and any negative number also counts as off.

In initialize I could simply add the expiry test to the existing condition, but then the stored flag would stay true while the download runs. If the user cancels the login, the next start would probably believe a certificate is there when the vault holds none. Calling deleteStoredCertificate() first and letting the existing flag check run afterwards avoids that, provided it clears the flag, which is what I rely on and should confirm. The cost is that a certificate with a few days left is gone if the download fails. A host that opts in has to accept that, so the Javadoc should mention the discard.

Take a certificate with 10 days left and a value of 14. Today the flag is true and the certificate is reused. With the check, 864000000 ms remaining is not more than the window of 1209600000 ms, so it is deleted and the download path is taken. With 30 days left, 2592000000 is larger than the window and the certificate is reused as now. A value of 0 renews only once the expiry moment is reached, since the remaining time must be zero or negative. The product is computed in long, so even a very large day count does not overflow.

The check has to open the vault, which the flag test does not. A missing or wrong vault password probably surfaces there as an unchecked exception, so I catch RuntimeException, log it and report that no renewal is due; a null key manager gets the same answer. That way a failed check never makes initialize fail or discard something it could not read. Tests should pin down a certificate inside the window, one outside it, an expired one with 0, and the option absent, negative or unparsable. A cancelled login followed by a second initialize is worth a case too, as it should ask for the download again.

@@ -78,6 +78,11 @@
 	// default key size in bits
 	private static int keySize = 2048;
 
+	private static final String RENEWAL_DAYS = "renewBeforeDays";
+
+	// days before expiry at which initialize renews the stored certificate, negative means never
+	private static int renewalDays = -1;
+
 	/**
 	 * Holds the key manager from the last successful download; it is cleared by
 	 * deleteStoredCertificate and read by storeCertificate.
@@ -204,12 +209,17 @@
 	/**
 	 * If the provider has not stored the certificate, the Provider Activity is 
 	 * launched to retrieve it with username and password. Otherwise, Certificate is 
-	 * retrieved from the Data Vault.
+	 * retrieved from the Data Vault. If "renewBeforeDays" is set and the stored
+	 * certificate expires within that time, it is discarded and downloaded again.
 	 */
 	public void initialize(CertificateProviderListener csl) throws CertificateProviderException {
 		if (csl instanceof CertificateProviderListenerPlus) {
 			listener = (CertificateProviderListenerPlus) csl;
 			if (ctx != null) {
+				if (readStoredFlag() && isRenewalDue()) {
+					// The flag must not survive a cancelled login, so the certificate is deleted first.
+					deleteStoredCertificate();
+				}
 				// if the flag is saved that means the certificate is already downloaded from before...
 				if (readStoredFlag()) {
 					// calling certificate created must be executed on a new background thread outside the activity main thread (when resuming after a put in background situation).
@@ -295,6 +305,35 @@
 				logger.logError("Provider datavault password isn't recieved!");
 			}
 		}
+
+		// Without a usable value the stored certificate is never renewed by initialize.
+		renewalDays = -1;
+		Object days = params.get(RENEWAL_DAYS);
+		if (days != null) {
+			try {
+				renewalDays = Integer.parseInt(days.toString());
+			} catch (NumberFormatException e) {
+				logger.logError("Renewal days value is not a number!", e);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the stored certificate expires within the configured number of days
+	 * @return false if renewal is off or the stored certificate cannot be read
+	 */
+	private boolean isRenewalDue() {
+		if (renewalDays < 0) return false;
+		try {
+			X509KeyManager stored = getStoredCertificate();
+			if (stored == null) return false;
+			long expiry = stored.getCertificateChain(CERT_ALIAS)[0].getNotAfter().getTime();
+			return expiry - System.currentTimeMillis() <= renewalDays * 24L * 60 * 60 * 1000;
+		} catch (RuntimeException e) {
+			// e.g. the vault password is missing or wrong
+			logger.logError("Expiry of the stored certificate couldn't be checked!", e);
+			return false;
+		}
 	}
 
 	/**
